In the currency pair list, every reported data change scrolls the list back to the first row, even when the user has scrolled far down to read a pair. New rows are also applied while a finger is still dragging the list. Because prices arrive continuously, it is hard to stay on a pair near the bottom.

The list should keep the reader's place once it is scrolled away from the top, and rows should not change while the list is moving. A list resting at the top should still follow the newest first row, and no update may be lost.

The jump comes from the data observer that onViewCreated builds. Its body is a single unconditional call, binding.recyclerView.scrollToPosition(0), so each time the observer fires, the list goes to the first row wherever the user happens to be. The comment in onStart confirms that this is the intent, and that the only limit is visibility: the observer is registered between onStart and onStop. Nothing asks whether the user has scrolled.

The second half of the problem is in the viewModel.forex observer, which passes every emitted list straight to adapter.submitList(list). If a list arrives in the middle of a drag or a fling, the rows change under the finger. When the data observer then fires, scrollToPosition(0) also ends the scroll that is in progress, because RecyclerView stops scrolling before it jumps. Exactly which adapter events fire that observer is decided in its own class, so I assume it is probably inserts, moves and similar changes.

I don't want to remove the jump altogether. When the list rests at the top and a row is inserted above the first one, LinearLayoutManager keeps the old first row anchored, and the new row ends up off screen. Somebody at the top expects to see the newest first row, so the jump is useful there. The right condition is therefore whether the list is at rest and at its top, which I put in a small isRestingAtTop function that the data observer asks before scrolling.

For the top test I use canScrollVertically(-1) on the RecyclerView, which is true whenever there is content above the viewport. The alternative is to record the position in a field from a scroll listener, but that is a second copy of something the view already knows, and it could go stale after a layout. The timing also works: the observer runs when the adapter reports the change, before the next layout pass, so the answer describes where the user was before the new rows are laid out. An empty list has nothing above it, so an idle list still takes the jump on its first rows.

For changes during movement I hold the rows back instead of submitting them. Skipping them would be wrong, because LiveData doesn't deliver the same value again, and a quiet market would then leave old prices on screen. One slot is enough: each emission is a whole list passed to submitList, so a later one replaces an earlier one completely. I keep the slot as a function that performs the submit, so the fragment doesn't need to name the row type anywhere.

The held rows go in when the list comes to rest. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_IDLE, so I add a second scroll listener next to ForexListScrollListener. Putting the logic into that existing listener would mix it with whatever it already does for the fragment, and the need belongs to this screen. The slot is cleared before the submit runs, so that a nested idle callback can't submit the same rows twice.

Take a list of 40 pairs that rests with position 20 as its first visible row when a change is reported. Today the observer calls scrollToPosition(0) and the user is looking at position 0. With the new condition, canScrollVertically(-1) returns true, isRestingAtTop returns false, and no scroll call is made, so the user stays around position 20. If the same list rests at position 0 with nothing above it, canScrollVertically(-1) returns false and the jump happens as it does now.

Now take a drag during which two lists, A and B, arrive. Today submitList runs for A and then for B while the finger is still down. With the hold, the scroll state is SCROLL_STATE_DRAGGING, so A goes into the slot and B then replaces it. When the state becomes SCROLL_STATE_IDLE, submitList runs once, with B. A is never shown, which is fine, because B is the newer complete list.

Two edge cases shape the submit function. A user can drag an empty list while the first load is still running, and holding rows back then would only prolong a blank screen, so rows are held only when adapter.itemCount is above 0. The other case is a diff that finishes after a new drag has begun: the rows were submitted at rest, but the observer fires during movement. That is why isRestingAtTop also requires the list to be idle, since otherwise a drag that has only just started at the top would be cut off.

The view's lifetime matters as well. The held function reads adapter, which is an autoCleared field and isn't valid after the view is gone. If the view is detached late, RecyclerView stops its scroll and may report idle after onDestroyView, and a leftover function would then read a cleared field. Clearing the slot in onDestroyView rules that out. Nothing is lost by it, because a new view observes viewModel.forex afresh and receives the current list.

The topic bookkeeping beneath submitList should not wait for the scroll to end. It computes keys from the list it is given, not from the adapter, so it can run at once while only the display of the rows is delayed. ForexHandler also calls subscribeForex on this fragment, and ForexTabFactory creates it with the no-argument constructor; neither call needs to change. The comment in onStart does need new wording, since it would otherwise still promise a jump on every data change.

A test should pin down five things. A change reported while the list is scrolled down leaves the first visible position alone, and a change reported at the top shows the new first row. Two lists that arrive during a drag produce one submit, with the second list, once the state is idle. Finally, rows that arrive while the adapter is empty are submitted immediately, even in the middle of a drag, and destroying the view with rows still held does not throw when the scroll later stops.

@@ -75,6 +75,12 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver by autoCleared(this, null)
 
     /**
+     * Submits the newest rows that arrived while the list was moving; null when none are held
+     * back. One is enough, since every list is complete and replaces the one before it.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+
+    /**
      * Injection must run before super-class lifecycle steps use the injected fields; a missing
      * ProviderFactory fails fast instead of leaving lateinit fields unset.
      */
@@ -92,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         foregroundDetector.removeListener(this)
+        // The held rows would read the cleared adapter; the next view observes the list anew.
+        heldSubmit = null
     }
 
     override fun onResume() {
@@ -104,8 +112,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Observer is registered only between onStart and onStop, so the list jumps to the top on
-        // data changes only while visible.
+        // Observer is registered only between onStart and onStop, so a list that rests at its top
+        // follows data changes only while visible. A list scrolled away from the top keeps its
+        // place.
         registerDataObserver(adapter, adapterDataObserver)
         // Each start resubscribes, including after a background stop, and re-arms the onStop
         // unsubscribe.
@@ -140,7 +149,11 @@
         )
         // Must be created before onStart, which registers it on the adapter.
         adapterDataObserver = SimpleAdapterDataObserver {
-            binding.recyclerView.scrollToPosition(0)
+            // Without the jump a row inserted above the first one would stay off screen; a reader
+            // further down must not be moved.
+            if (isRestingAtTop()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         binding.recyclerView.apply {
@@ -149,10 +162,19 @@
             adapter = this@ForexListFragment.adapter
 
             addOnScrollListener(ForexListScrollListener(this@ForexListFragment))
+            // Rows that arrived during the movement are shown as soon as the list is at rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        submitHeldRows()
+                    }
+                }
+            })
         }
 
         viewModel.forex.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list)
+            // Only the display waits for a moving list; the topics below are updated at once.
+            submitWhenAtRest { adapter.submitList(list) }
             // As ForexHandler (case 1) does: each row's topic is "gm/3/f/l/<id>"; only when the
             // keys change are the gone ones unsubscribed and the new ones subscribed.
             val keys = list.map { "gm/3/f/l/" + it.id }
@@ -188,6 +210,35 @@
 
     override fun onForeground() {}
 
+    /** True while the user drags the list and while it is still settling afterwards. */
+    private fun isListMoving(): Boolean =
+        binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /** True when the list is at rest with nothing above the visible rows, or is still empty. */
+    private fun isRestingAtTop(): Boolean =
+        !isListMoving() && !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Runs [submit] now, or holds it until the list stops moving. The first rows are never held
+     * back, as an empty list has no place to keep.
+     */
+    private fun submitWhenAtRest(submit: () -> Unit) {
+        if (isListMoving() && adapter.itemCount > 0) {
+            heldSubmit = submit
+        } else {
+            heldSubmit = null
+            submit()
+        }
+    }
+
+    /** Shows the rows held back during a scroll, if there are any. */
+    private fun submitHeldRows() {
+        val submit = heldSubmit ?: return
+        // Cleared first so a nested idle callback does not submit the same rows again.
+        heldSubmit = null
+        submit()
+    }
+
     /**
      * Subscribes the forex topics through the forex subscriber's repository; each message is
      * collected in its own job (ForexInstantUpdateCollector), as the build's forex dispatcher
